When a remote host list names the same host more than once, the returned list carries every repeat, including ones that differ only in letter case. Each host should appear once per source, in its first listed position and spelling, so repeats don't pose as extra candidates.

parseHostGroup splits the body on commas, maps each piece through normalizeHost, filters out the empty ones and returns what is left. Its own comment says that order is kept and duplicates remain. A body of "a.com,b.com,a.com" therefore gives [a.com, b.com, a.com], and "A.com,a.com" gives two entries although host names ignore case. The size of this list probably decides whether the hosts get ranked by a health probe, so a lone host written twice likely costs probes that cannot change the outcome. A longer list with repeats has the same host tried again for nothing.

I want the repeats gone at the point where the list is built. Comparing raw pieces before normalizeHost would miss entries that only become equal once normalized, so the check has to come after that step. Doing it after ranking would be too late to save any work. A plain distinct() is the shortest option, but it compares exactly and would keep both A.com and a.com. A sorted set using String.CASE_INSENSITIVE_ORDER serves only as the record of what has been seen, and filtering the list through seen.add keeps the listed order and the first spelling. The result is not sorted.

With that in place, "a.com,b.com,a.com" gives [a.com, b.com], and "A.com,a.com" gives [A.com]. "a.com,,b.com," still gives [a.com, b.com]. A list with any host in it cannot become empty, because the first occurrence always stays. Ports are part of the compared text, so localhost:1 and localhost:2 remain separate hosts. Since a shorter list than the published one could puzzle someone reading the log, I also write a debug line with the number of dropped repeats, and only when there are any.

The application start-up code takes just the first host, and the existing tests expect lists whose entries all differ, so neither should notice. The comment about duplicates becomes false and has to change, and the object's description should state the rule. A test should pin down an exact repeat, a repeat in another letter case with the first spelling kept, and two ports on one name both surviving.

@@ -16,7 +16,8 @@
 
 /**
  * Remote host list: source URLs come from [RemoteApiHostListSource].
- * GET plain text or Base64; hosts are comma-separated.
+ * GET plain text or Base64; hosts are comma-separated, and a host repeated within one source
+ * counts once, whatever its letter case.
  * Loop over [RemoteApiHostListSource.urlsInOrder]; first success wins (no comma-merge across sources).
  */
 object RemoteApiHostFetcher {
@@ -177,12 +178,23 @@
 
     private fun parseHostGroup(body: String): List<String> {
         // Empty pieces such as those in "a.com,,b.com," are dropped, giving [a.com, b.com]; order
-        // is kept and duplicates remain.
-        return body.split(',')
+        // is kept.
+        val hosts = body.split(',')
             .asSequence()
             .map(::normalizeHost)
             .filter { it.isNotEmpty() }
             .toList()
+        // Host names ignore case, so "A.com,a.com" is one host; the first spelling is kept. The
+        // set only records what was seen and does not affect the order.
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val uniqueHosts = hosts.filter { seen.add(it) }
+        if (uniqueHosts.size < hosts.size) {
+            L.d(
+                "RemoteHost",
+                "remote host list: dropped ${hosts.size - uniqueHosts.size} repeated host(s)"
+            )
+        }
+        return uniqueHosts
     }
 
     private fun normalizeHost(raw: String): String {
